The vaccine and deworming sections on the gift detail page misreport some records. From the fourth record on, a row no longer says which dose it is. A record whose name part contains a colon shows an empty name. Content that is only a colon breaks rendering, and a vaccine entry without a colon leaves a section with no rows on screen.

Number every row in both sections, keep the full name after the first colon, and show a section only when it has rows. Entries that yield no row should stay in the general property list.

The two health sections on this page come from entries titled 疫苗 and 驱虫处理 in the parameter list. Each has its own branch in the loop, its own counter field and its own method that inflates item_ym and appends it. The branches split the content on colons by identical rules, but they disagree about when their section should be visible. The weaknesses below all sit in that duplicated path, so I treat it as one piece of work.

The first weakness is the label. setYmData increments ymNum and then switches on it, with cases for one, two and three only. addItemQc does the same with qcNum. A fourth row matches no case, so num_tv keeps whatever text item_ym carries. A pet with four vaccinations therefore gets 第一针, 第二针 and 第三针, followed by a row whose label does not say it is the fourth. Deworming is repeated treatment, so more than three entries there is quite ordinary.

The second weakness is the name. The content is cut with split(":") and the second part is used only when the array has exactly two elements. Take "2019-05-01:lot 7:booster". The present lines produce three parts, the length test fails, zhou stays empty, and the row shows the date with a blank name. The seller wrote something and the buyer never sees it. The entry is also added to delData, which marks it for removal from pdPara, so the text does not turn up in the property list either.

The third is a failure and not just a display flaw. Java's split drops trailing empty strings, so ":" split on a colon gives an array of length zero. The contains check has already passed, so the code goes on to read split[0] and throws ArrayIndexOutOfBoundsException. That is a runtime exception thrown while the response is being rendered, and it probably escapes the callback and takes the page down. One badly filled field should not be able to do that.

The fourth is visibility. The vaccine branch makes ym_lls visible before it looks at the content. If the only vaccine entry has no colon, no row is added and the buyer sees a section with nothing in it. The deworming branch has a correction for this, hiding qc_lls when qcNum is still zero. The rule I want is the one deworming already aims for: a section is visible exactly when it has rows. It should hold for both, and in one place.

I could extend the switches with more cases and copy the deworming correction into the vaccine branch. That would be a small change, but it keeps two copies of every rule, and the switch would still run out at some number. I prefer to separate reading from drawing. The loop only collects parsed doses into two lists, ymDoses and qcDoses, and after the loop showDoses draws each list. Numbering then follows from the list index, and visibility follows from whether the list is empty.

With that shape the counter fields have no remaining job. ymNum and qcNum exist to carry the row number from one call to the next, and qcNum also to tell the deworming branch whether any row was added, and a list does both without state on the activity. The two inflating methods collapse into one, which takes the section, its container, the doses and the unit. The unit is the only real difference between them: 针 for vaccines and 次 for deworming.

Parsing goes into a small nested class, DoseRow, with a time and a name. It cuts at the first colon, so the time is the same text that split[0] gives today whenever split returns anything. For "2019-05-01:lot 7:booster" the time stays "2019-05-01" and the name becomes "lot 7:booster". For a plain "A:B" both ways give A and B, and for "A:" both give A with an empty name, so ordinary entries look as they did.

Trailing colons need some care. Because split discards trailing empties, "A:B:" shows B today, whereas a bare cut at the first colon would show "B:". I strip colons from the end of the name to keep the present result. The same step makes "::" collapse to nothing on both sides, like ":", so the two are handled alike. I do not trim spaces, because the current code shows them as they come and nothing here calls for changing that.

When both sides are empty, or there is no colon at all, parse returns null and the loop does not add the entry to delData. It therefore stays in pdPara and remains available to the general list, which is already what happens to content without a colon. I prefer this to dropping such an entry, since discarding what a seller entered would hide the bad data, and to drawing a blank numbered row, which would claim a dose nobody described.

For labels I use a table of the numerals one to ten, which covers the three existing labels character for character. Beyond ten the label falls back to digits, so the eleventh vaccine row reads 第11针. A full Chinese numeral converter would be more code than a list of this kind deserves, and digits between 第 and the unit read naturally. The lookup is bounded by the table length, so no row can index past the end.

One effect on visibility deserves a check. showDoses hides the section when its list is empty, including when the gift has no entry with that title, a case in which today's branches never touch the section. Since the present code explicitly makes each section visible on a match, both are probably hidden in the layout to begin with, and then nothing changes. If one were visible by default, hiding it would still match the rule. Inflation keeps the null parent, so rows get the same default layout parameters as before.

The parent entries stay as they are. The father's content is split on "#" into an image address and text, it feeds fixed views and not a growing list, and it has no numbering, so folding it into DoseRow would join two formats that share little. Nothing changes for whoever opens the screen either: HomeAdoptEventAdapter calls toStart with an id and GiveGiftAdapter builds the intent itself, and neither touches these sections.

Tests should pin the boundaries. Four vaccine entries should give labels ending in 第四针, ten should end in 第十针, and eleven in 第11针, with the 次 forms for deworming. The three-part content should show its full name, and "A:B:" should still show B. A lone ":" should render without an exception, leave the section hidden and remain in the property list. A vaccine entry without a colon should leave ym_lls hidden, but stay visible when another vaccine entry does give a row.

@@ -4,6 +4,8 @@
  * starts loadInfo and installs layout and scroll listeners. loadInfo's success callback builds the
  * image pager or video cover, moves vaccine, deworming and parent entries out of the parameter
  * list into their own sections, and fills prices, store details and the comment/record tabs.
+ * The vaccine and deworming sections are shown only when at least one entry gives them a row, and
+ * their rows are numbered in response order.
  * onClick serves every tappable view and reads giveGiftInfoBean, so its data branches need the
  * load finished first. Scrolling moves the header image at half speed and toggles a back-to-top
  * button.
@@ -91,6 +93,12 @@
 
 public class GiveGiftInfoActivity extends BaseActivity {
 
+    /**
+     * Numerals for the row labels of the vaccine and deworming sections; index 0 belongs to the
+     * first row. Rows past the end of the table are labelled with digits.
+     */
+    private static final String[] DOSE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     /** Opens the gift whose id travels under the extra key "pid". */
     public static void toStart(Context context, String pid) {
         // No "type" extra is set here, so a screen opened through this helper has a null type and
@@ -288,12 +296,6 @@
     private String lat;//纬度
     private GiftInfoPropertyAdapter giftInfoPropertyAdapter;
 
-    /**
-     * Count the rows added to the vaccine and deworming sections, and each count picks the ordinal
-     * label of the next row.
-     */
-    private int ymNum = 0;
-    private int qcNum = 0;
     private int is_favorite = 0;
     private String fatherUrl;
     private String motherUrl;
@@ -511,6 +513,10 @@
                         gift_hint.setText(giveGiftInfoBean.getData().getGift());
                         seeNum.setText("浏览量：" + giveGiftInfoBean.getData().getClick_number());
                         List<GiveGiftInfoBean.DataBean.PDParaBean> pdPara = giveGiftInfoBean.getData().getPDPara();
+                        // Vaccine and deworming rows are gathered in the loop and drawn after it,
+                        // so a row's number is its position in the list.
+                        List<DoseRow> ymDoses = new ArrayList<DoseRow>();
+                        List<DoseRow> qcDoses = new ArrayList<DoseRow>();
 
 
 
@@ -524,33 +530,18 @@
                         // stays for the property list.
                         for (GiveGiftInfoBean.DataBean.PDParaBean pdp : pdPara) {
                             if (pdp.getPDTitl().equals("疫苗")) {
-                                ym_lls.setVisibility(View.VISIBLE);
-                                // The part before the colon goes to the row's time field and the
-                                // part after to its name field. For example, "A:B" gives A and B.
-                                // "A:" splits to just ["A"], so the name is empty. "A:B:C" has
-                                // three parts, so only A is used. Without a colon the entry stays
-                                // in pdPara, but the section is still shown.
-                                if (pdp.getPDCoun().contains(":")) {
-                                    String[] split = pdp.getPDCoun().split(":");
-                                    String zhou = "";
-                                    if (split.length == 2) {
-                                        zhou = split[1];
-                                    }
-                                    setYmData(split[0], zhou);
+                                // An entry that gives no row stays in pdPara and so remains in
+                                // the property list.
+                                DoseRow dose = DoseRow.parse(pdp.getPDCoun());
+                                if (dose != null) {
+                                    ymDoses.add(dose);
                                     delData.add(pdp);
                                 }
                             } else if (pdp.getPDTitl().equals("驱虫处理")) {
-                                qc_lls.setVisibility(View.VISIBLE);
-                                if (pdp.getPDCoun().contains(":")) {
-                                    String[] split = pdp.getPDCoun().split(":");
-                                    String zhou = "";
-                                    if (split.length == 2) {
-                                        zhou = split[1];
-                                    }
-                                    addItemQc(split[0], zhou);
+                                DoseRow dose = DoseRow.parse(pdp.getPDCoun());
+                                if (dose != null) {
+                                    qcDoses.add(dose);
                                     delData.add(pdp);
-                                } else if (qcNum == 0) {
-                                    qc_lls.setVisibility(View.GONE);
                                 }
                             } else if (pdp.getPDTitl().equals("血缘父亲")) {
                                 // Content is "imageUrl#text": part 0 is the photo shown and opened
@@ -589,6 +580,9 @@
                                 delData.add(pdp);
                             }
                         }
+                        showDoses(ym_lls, ym_ll, ymDoses, "针");
+                        showDoses(qc_lls, qc_ll, qcDoses, "次");
+
                         // Either parent alone makes the shared block visible, and only that
                         // parent's column is shown.
                         if (isHaveFather) {
@@ -675,55 +669,41 @@
     }
 
     /**
-     * Inflates one row and appends it to ym_ll. The running count names the dose from first to
-     * third; from the fourth call on, the label keeps the layout's own text. Inflating with a null
-     * parent drops the row root's XML layout params, so addView gives it default ones.
-     */
-    private void setYmData(String riqi, String zhou) {
-        ymNum++;
-        View view = getLayoutInflater().inflate(R.layout.item_ym, null);
-        TextView timeView = (TextView) view.findViewById(R.id.time_et);
-        TextView numView = (TextView) view.findViewById(R.id.num_tv);
-        TextView nameView = (TextView) view.findViewById(R.id.name_et);
-        switch (ymNum) {
-            case 1:
-                numView.setText("第一针");
-                break;
-            case 2:
-                numView.setText("第二针");
-                break;
-            case 3:
-                numView.setText("第三针");
-                break;
-
+     * Draws one vaccine or deworming section: a numbered row per dose, appended to container. The
+     * section is hidden when there are no doses. Inflating with a null parent drops the row root's
+     * XML layout params, so addView gives it default ones.
+     */
+    private void showDoses(View section, LinearLayout container, List<DoseRow> doses, String unit) {
+        if (doses.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
         }
-        timeView.setText(riqi);
-        nameView.setText(zhou);
-        ym_ll.addView(view);
-    }
-
-    //添加驱虫的条目
-    private void addItemQc(String riqi, String zhou) {
-        qcNum++;
-        View view = getLayoutInflater().inflate(R.layout.item_ym, null);
-        TextView tv1 = (TextView) view.findViewById(R.id.time_et);
-        TextView tv0 = (TextView) view.findViewById(R.id.num_tv);
-        TextView tv2 = (TextView) view.findViewById(R.id.name_et);
-        switch (qcNum) {
-            case 1:
-                tv0.setText("第一次");
-                break;
-            case 2:
-                tv0.setText("第二次");
-                break;
-            case 3:
-                tv0.setText("第三次");
-                break;
-
+        section.setVisibility(View.VISIBLE);
+        for (int i = 0; i < doses.size(); i++) {
+            DoseRow dose = doses.get(i);
+            View view = getLayoutInflater().inflate(R.layout.item_ym, null);
+            TextView timeView = (TextView) view.findViewById(R.id.time_et);
+            TextView numView = (TextView) view.findViewById(R.id.num_tv);
+            TextView nameView = (TextView) view.findViewById(R.id.name_et);
+            numView.setText(doseLabel(i + 1, unit));
+            timeView.setText(dose.time);
+            nameView.setText(dose.name);
+            container.addView(view);
         }
-        tv1.setText(riqi);
-        tv2.setText(zhou);
-        qc_ll.addView(view);
+    }
+
+    /**
+     * Builds a row label from its number, counted from 1, e.g. 4 and "针" give "第四针" while 11
+     * gives "第11针".
+     */
+    private String doseLabel(int number, String unit) {
+        String numeral;
+        if (number <= DOSE_NUMERALS.length) {
+            numeral = DOSE_NUMERALS[number - 1];
+        } else {
+            numeral = String.valueOf(number);
+        }
+        return "第" + numeral + unit;
     }
 
 
@@ -1043,4 +1023,35 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * One row of the vaccine or deworming section.
+     */
+    private static class DoseRow {
+        final String time;
+        final String name;
+
+        private DoseRow(String time, String name) {
+            this.time = time;
+            this.name = name;
+        }
+
+        /**
+         * Cuts the content at its first colon: "A:B" gives A and B, "A:" gives A and an empty
+         * name, and "A:B:C" gives A and "B:C". Colons at the very end are dropped. Returns null
+         * when there is no colon or nothing but colons, since that describes no dose.
+         */
+        static DoseRow parse(String content) {
+            int colon = content.indexOf(":");
+            if (colon < 0) {
+                return null;
+            }
+            String time = content.substring(0, colon);
+            String name = content.substring(colon + 1).replaceAll(":+$", "");
+            if (time.length() == 0 && name.length() == 0) {
+                return null;
+            }
+            return new DoseRow(time, name);
+        }
+    }
+
 }
